The computer-game tests write cards as short codes such as "A1" or "T5", but that notation only works one way. When a check on a hand, the table or the deck fails, the message shows the game's card objects rather than the codes the test was written in, and the checks on who leads show no cards at all. The deal that the stacked-deck tests rely on is not checked on its own either. Failures should name cards in the test's codes, and a case should pin which hands a stacked deck deals and what stays in the deck.

The test builds its cards from a compact notation. The card helper takes a code like "B7", turns the letter into a suit (T is durak.kozir; A, B and C are 1, 2 and 3, each moved up by one if it is not below the trump) and finds the matching card in all by suit and rank. cards splits a space-separated string and maps each code through card. That is the only direction the notation goes. Nothing turns a Card back into its code.

Because of that, the assertions on card lists compare Card objects directly, for example assertEquals(cards("A1 A5"), s.arrayCardTable) or assertTrue(s.arrayCardUser.contains(card("A8"))). When one of them fails, JUnit prints the two lists through Card's own toString, which probably knows nothing of the test's letters and trump mapping, or no message at all. Someone reading the failure then has to work out by hand which suit is the trump this run and which letter each suit maps to. The state checks are worse: assertEquals(s.hodUser, s.whichHod) and assertTrue(won.uzeKonec) give no hint of what the hands held when the game was not where the test expected.

I want the notation to work both ways. A code helper reverses card: if the suit is durak.kozir the code is "T" followed by the rank; otherwise the suit index drops by one when it is above the trump, and the letter is 'A' plus that index minus one. This is the exact inverse of card's arithmetic. Take kozir 2. card("B5") computes 'B' - 'A' + 1 = 2, sees 2 >= 2, and moves it to suit 3. code on a card of suit 3 and rank 5 sees 3 > 2, moves it back to 2, and gives 'A' + 1 = 'B', so "B5". A card of suit 1 stays at 1 and gives "A". A card of suit 2 is the trump and gives "T5". On top of code I add codes, which joins a list in its own order with spaces just as cards reads it, and gives "nothing" for an empty list. I also add hand, which sorts the codes so a check does not depend on the order of the deal.

I need to be careful not to loosen anything, since these are tests. One tempting option is to compare strings, assertEquals("A1 A5", codes(table)). That would treat two different Card objects with the same suit and rank as equal. In this game they come from the same 36 cards, but the string check would still be weaker than what is there. So assertCards keeps the list comparison, assertEquals(cards(expected), actual), and only adds a message built from codes. assertHolds keeps contains(card(code)) and names the list in codes when it fails. The checks stay exactly as strict; only the failure text improves.

Take a table that holds A1 and A6 where the test expects A1 A5. Today the failure shows two lists of Card objects in whatever form Card prints. With the new lines it reads "expected A1 A5 but got A1 A6", followed by JUnit's usual comparison. For a hand that lacks A8, today's assertTrue fails with no message. The new one says "A8 is not in" followed by the hand's codes.

Empty lists need a small change in cards. "".split(" ") gives one empty string, and card("") would fail on charAt(0). I make cards return an empty list for an empty string, so assertCards("", s.arrayCardTable) means the table is empty. ArrayList.equals against an empty list holds exactly when the list is empty, so this is the same check as the isEmpty assertions it replaces, now with the contents named when it fails. No existing caller passes an empty string to cards, so nothing else changes.

For the game-state checks I add a state helper that lists the player's hand, the bot's hand, the table and the deck in codes. It becomes the message of the whichHod, uzeKonec, userWin and win_lose assertions, and of the size assertions after the first two. The JUnit overloads that take a message accept the same values as the ones already called, so the comparisons keep their meaning. The tests already read these lists from the test thread, for example s.arrayCardUser.size() right after act, so state reads them the same way and adds no new threading concern.

The stacked-deck tests all rest on newGame's promise: the player is dealt the first six codes, the bot the next six, and the rest are drawn in order with the last one face up at the bottom. Today that promise is only checked indirectly, through later effects in afterADefence…. If the deal order changed, that test would fail somewhere in the middle of a round, which is confusing. A separate case should pin the deal itself.

It uses the same deck as afterADefence…: player "T1 A1 B2 C2 B7 T9", bot "A5 B9 C9 A9 T7 T8", rest "A8 C4 A6 T5". After act(2), hand of the player's cards must be "A1 B2 B7 C2 T1 T9" and hand of the bot's must be "A5 A9 B9 C9 T7 T8". Sorting matters here because the order in which the game fills a hand is not what the test is about.

The deck's order does matter, and the existing test already shows what it must be. After "Бито" the player draws A8 and the bot draws C4, leaving "T5 A6". So before any draw, codes of the deck must be "T5 A6 C4 A8". Cards are taken from the end, and T5 is at index 0, the face-up bottom card. I also check that this bottom card carries the trump flag. That ties the T letter to the flag the first card test already relates to the deck's first card. Finally the table is empty, since the player holds the lowest trump and leads.

I considered putting these deal checks at the top of afterADefence…, but a separate case keeps each test to one claim. It also means a broken deal fails with a name that says so. The won and lost games in aGameRuns… use other decks, and their hands are not checked at the start. For them I only add state messages to the end-of-game assertions. A game that does not end after the scripted rounds then shows what is left in each hand.

The class comment says how cards are written. I extend it to say that the assertions about hands name cards the same way when they fail, so the comment still describes how the test speaks about cards. The helper comments describe code as the reverse of card and codes as the form cards reads.

What should hold afterwards: every existing check still passes or fails on exactly the same condition as before. The new case pins the deal and the deck's drawing order. And any failure of the checks given a message about cards or turns shows the hands in the test's own notation. code and card must agree for every suit relative to the trump, which the arithmetic above guarantees for trump values 1 to 4, the range card already assumes.

@@ -38,7 +38,8 @@
  * The harness's clock stands still (its graphics report no time passing), so the game's stage
  * runs only when a test lets it run with act(): the bot's turns and the deals come exactly then.
  * Cards are written as a suit letter and a rank 1..9 (6 to ace): T is the trump suit, A, B and C
- * the other three suits in their order.
+ * the other three suits in their order, and the assertions about hands, the table and the deck
+ * name the cards the same way when they fail.
  */
 public class ComputerGameTest {
 
@@ -123,8 +124,8 @@
             tap(won.knopkaUser); // "Пас": the bot takes
             act(4);
         }
-        assertTrue(won.uzeKonec);
-        assertTrue(won.userWin);
+        assertTrue(state(won), won.uzeKonec);
+        assertTrue(state(won), won.userWin);
         until(() -> profile(CardGame.userId).getWin_comp() == 1);
         assertEquals(5000 + 2 * 300, profile(CardGame.userId).getCoins_comp());
         // The end screen is built once: setWinComp's answer, come by now, adds no second OK.
@@ -152,9 +153,9 @@
             tap(lost.knopkaUser); // "Беру"
         }
         act(5);
-        assertTrue(lost.uzeKonec);
-        assertNotNull(lost.win_lose);
-        assertFalse(lost.userWin);
+        assertTrue(state(lost), lost.uzeKonec);
+        assertNotNull(state(lost), lost.win_lose);
+        assertFalse(state(lost), lost.userWin);
         assertEquals(5600, profile(CardGame.userId).getCoins_comp());
         assertEquals(1, profile(CardGame.userId).getWin_comp());
     }
@@ -194,38 +195,50 @@
         act(2);
         assertEquals(6, s.arrayCardUser.size());
         assertEquals(6, s.arrayCardOpponent.size());
-        assertEquals(s.hodUser, s.whichHod); // the player holds the lowest trump
+        assertEquals(state(s), s.hodUser, s.whichHod); // the player holds the lowest trump
 
         drag(card("A1"));
         act(2);
-        assertEquals(cards("A1 A5"), s.arrayCardTable);
+        assertCards("A1 A5", s.arrayCardTable);
         tap(s.knopkaUser); // "Бито": the player draws A8 first, the bot C4, and the bot leads
         act(5);
-        assertTrue(s.arrayCardUser.contains(card("A8")));
-        assertEquals(cards("C4"), s.arrayCardTable);
-        assertEquals(cards("T5 A6"), s.arrayCardDesk);
+        assertHolds(s.arrayCardUser, "A8");
+        assertCards("C4", s.arrayCardTable);
+        assertCards("T5 A6", s.arrayCardDesk);
 
         tap(s.knopkaUser); // "Беру": the bot draws A6 and leads again
         act(5);
-        assertEquals(7, s.arrayCardUser.size());
-        assertEquals(cards("A6"), s.arrayCardTable);
-        assertEquals(cards("T5"), s.arrayCardDesk);
+        assertEquals(state(s), 7, s.arrayCardUser.size());
+        assertCards("A6", s.arrayCardTable);
+        assertCards("T5", s.arrayCardDesk);
 
         drag(card("A8")); // beaten, the bot has nothing to throw in: it draws T5, the player leads
         act(5);
-        assertEquals(s.hodUser, s.whichHod);
-        assertTrue(s.arrayCardTable.isEmpty());
-        assertTrue(s.arrayCardDesk.isEmpty());
-        assertEquals(6, s.arrayCardOpponent.size());
-        assertTrue(s.arrayCardOpponent.contains(card("T5")));
+        assertEquals(state(s), s.hodUser, s.whichHod);
+        assertCards("", s.arrayCardTable);
+        assertCards("", s.arrayCardDesk);
+        assertEquals(state(s), 6, s.arrayCardOpponent.size());
+        assertHolds(s.arrayCardOpponent, "T5");
 
         drag(card("T9")); // the trump ace can't be beaten: the bot takes, the player leads again
         act(2);
         tap(s.knopkaUser);
         act(3);
-        assertEquals(s.hodUser, s.whichHod);
-        assertTrue(s.arrayCardOpponent.contains(card("T9")));
-        assertTrue(s.arrayCardTable.isEmpty());
+        assertEquals(state(s), s.hodUser, s.whichHod);
+        assertHolds(s.arrayCardOpponent, "T9");
+        assertCards("", s.arrayCardTable);
+    }
+
+    @Test
+    public void aStackedDeckDealsTheGivenHandsAndLeavesTheRestInDrawingOrder() throws Exception {
+        DurakMobileGScr s = newGame("T1 A1 B2 C2 B7 T9", "A5 B9 C9 A9 T7 T8", "A8 C4 A6 T5");
+        act(2);
+        assertEquals(state(s), "A1 B2 B7 C2 T1 T9", hand(s.arrayCardUser));
+        assertEquals(state(s), "A5 A9 B9 C9 T7 T8", hand(s.arrayCardOpponent));
+        // The deck is drawn from its end: A8 comes next, and the trump T5 lies face up at the bottom.
+        assertEquals(state(s), "T5 A6 C4 A8", codes(s.arrayCardDesk));
+        assertTrue(state(s), s.arrayCardDesk.get(0).trump);
+        assertCards("", s.arrayCardTable);
     }
 
     // ---------------------------------------------------------------------------------------
@@ -321,6 +334,7 @@
 
     private static List<Card> cards(String codes) {
         List<Card> found = new ArrayList<>();
+        if (codes.isEmpty()) return found;
         for (String code : codes.split(" ")) found.add(card(code));
         return found;
     }
@@ -334,4 +348,43 @@
         }
         throw new AssertionError("no card " + code);
     }
+
+    /** The code of the game's card, the reverse of card(): T for the trump suit, else A, B or C. */
+    private static String code(Card card) {
+        if (card.suit == durak.kozir) return "T" + card.rank;
+        int suit = card.suit > durak.kozir ? card.suit - 1 : card.suit;
+        return (char) ('A' + suit - 1) + "" + card.rank;
+    }
+
+    /** The codes of the cards in their order, space separated as cards() reads them. */
+    private static String codes(List<Card> cards) {
+        List<String> found = new ArrayList<>();
+        for (Card c : cards) found.add(code(c));
+        return found.isEmpty() ? "nothing" : String.join(" ", found);
+    }
+
+    /** The codes of a hand in alphabetical order, so that the order of the deal does not matter. */
+    private static String hand(List<Card> cards) {
+        List<String> found = new ArrayList<>();
+        for (Card c : cards) found.add(code(c));
+        Collections.sort(found);
+        return found.isEmpty() ? "nothing" : String.join(" ", found);
+    }
+
+    /** Both hands, the table and the deck in codes, for the messages of assertions on the game. */
+    private static String state(DurakMobileGScr s) {
+        return "player " + codes(s.arrayCardUser) + ", bot " + codes(s.arrayCardOpponent)
+                + ", table " + codes(s.arrayCardTable) + ", deck " + codes(s.arrayCardDesk);
+    }
+
+    /** Asserts the cards are those of the codes in their order, naming both in codes if not. */
+    private static void assertCards(String expected, List<Card> actual) {
+        assertEquals("expected " + (expected.isEmpty() ? "nothing" : expected)
+                + " but got " + codes(actual), cards(expected), actual);
+    }
+
+    /** Asserts the cards hold the card of the code, naming them in codes if they do not. */
+    private static void assertHolds(List<Card> cards, String code) {
+        assertTrue(code + " is not in " + codes(cards), cards.contains(card(code)));
+    }
 }
